The score screen does more work than it needs to each time it is created, and it is recreated on every rotation or other configuration change. It looks up and casts the application object separately for the score, for the initial checkbox state and again on every toggle. It also wires the checkbox listener before restoring the saved state, so opening the screen fires a callback that writes `fromstart` back with the value it already has. The screen should set itself up without these repeated lookups or the spurious callback. What the player sees and what gets stored must not change.

Today the activity reaches the shared application state three separate ways. It calls `getApplicationContext()` and casts to `BaseApplication` to read `points` for the score text. It does the same again to read `fromstart` for the checkbox. The listener class does it a third time on every toggle. The title bar setup also calls `getWindow()` a second time, although the window was already fetched into `win` a few lines earlier. None of this is expensive on its own, but an Activity is rebuilt from scratch on every configuration change. The toggle handler runs on every user tap, so these are the paths that actually repeat.

The more wasteful part is the order of the checkbox setup. The listener is attached with `setOnCheckedChangeListener` before `setChecked` restores the stored value. If the box's current state differs from `fromstart`, the restore therefore goes through `onCheckedChanged`. That call compares the view, casts the application again and writes `fromstart` back with the value just read from it. The existing comment admits this. It is a full listener round trip on each such creation that achieves nothing.

Here is a concrete case. Say `fromstart` is true and the box comes up unchecked. Under the present lines, `setChecked(true)` calls the listener. The listener resolves the application and assigns `fromstart = true`, which is the value it already had. Under the new lines, `setChecked(true)` runs while no listener is attached. The box shows checked, no callback happens, and `fromstart` stays true. If the player then taps the box off, the present code looks the application up and casts it before assigning false. The new code assigns false through a field that already holds the reference. The stored result is false in both cases.

I fix the order by moving the listener attachment to after `setChecked`. I considered keeping the order and making the listener skip the write when the value is unchanged. That still pays for the callback and the lookup on every creation where the box's state differs from `fromstart`. It also puts a comparison into the path that exists only to cover a setup-order mistake. Attaching after the restore removes the callback at its source, and the listener stays a plain assignment. The comment above `setChecked` is now false, so I rewrite it to say why the state is applied first.

For the repeated lookups, I resolve the application once into a private `app` field, right after `setContentView`. Both the score text and the checkbox restore read from that field, and so does the inner listener, which can reach it as a member of the enclosing Activity. The application object lives for the whole process, so holding it in a field cannot leak or go stale. It is the same object `getApplicationContext()` returns each time. The title bar line switches to the existing `win` local rather than fetching the window again.

Some details need checking. `app` must be assigned before anything reads it. The first read is the score text, which comes after the assignment. The listener cannot fire before it is attached at the end of the setup, so it never sees a null field. `start` stays as it is, and so does the `checkBox == start` check in the listener. The text, text colour, title, gradient and non-modal window flags are all applied exactly as before. The only ordering change is between `setChecked` and `setOnCheckedChangeListener`. Because the skipped callback wrote back the value it had just read, `fromstart` holds the same value after `onCreate` as it did before. Nothing outside this class can observe the difference.

Callers build the activity through Robolectric's `buildActivity(...).setup()`. That still runs `onCreate` in full, and the activity it returns is configured the same way. Its checkbox reflects `fromstart`, and its score text is built from the same string resource and `points` value.

A test should pin down two things. First, after setup the checkbox's checked state equals `fromstart`, for both a true and a false starting value. Second, toggling the box afterwards still writes the new state into `fromstart`, which shows the listener is attached even though it now comes last. A third check could verify that creating the screen leaves `fromstart` untouched when it already disagrees with the layout's default state. That guards against anyone moving the listener back above the restore.

@@ -22,9 +22,13 @@
 public class ScoreActivity extends Activity{
 	
 	private CheckBox start;
+	// Resolved once in onCreate; the setup code and the listener read and write the shared
+	// state through it instead of looking the application up and casting it on every call.
+	private BaseApplication app;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingscore);
+		app = (BaseApplication) getApplicationContext();
 		
 		Window win = getWindow();
 	    // Touches outside this window pass to the windows behind it, and the dimming behind it is
@@ -35,21 +39,21 @@
 		GradientDrawable gradient = new GradientDrawable(Orientation.LEFT_RIGHT,new int[] {Color.GREEN,Color.YELLOW});
 		// The title view's parent is the whole title bar, so the gradient fills it from green on
 		// the left to yellow on the right.
-		View titleBar = (View) getWindow().findViewById(android.R.id.title).getParent();
+		View titleBar = (View) win.findViewById(android.R.id.title).getParent();
 		titleBar.setBackground(gradient);
 		setTitle(getString(R.string.app_name));
 		setTitleColor(Color.DKGRAY);
 		
 		TextView points = (TextView) findViewById(R.id.score);
-        points.setText(getString(R.string.score)+Long.toString(((BaseApplication)getApplicationContext()).points));
+        points.setText(getString(R.string.score)+Long.toString(app.points));
 		
 		start = (CheckBox) findViewById(R.id.startset);
-		start.setOnCheckedChangeListener(new CheckBoxChnageClicker());
 		start.setText(getString(R.string.startset));
 		start.setTextColor(Color.BLUE);
-		// The listener is already attached, so if this changes the box it writes the same value
-		// back to fromstart.
-		start.setChecked(((BaseApplication)getApplicationContext()).fromstart);
+		// The stored state is applied before the listener is attached, so restoring it does not
+		// call back into the listener and write the same value straight back to fromstart.
+		start.setChecked(app.fromstart);
+		start.setOnCheckedChangeListener(new CheckBoxChnageClicker());
 			
 	}
 	
@@ -57,7 +61,7 @@
 		public void onCheckedChanged (CompoundButton checkBox, boolean isChecked)
 		{
 			if (checkBox == start) {
-				((BaseApplication)getApplicationContext()).fromstart = isChecked;
+				app.fromstart = isChecked;
 				return;
 			}
 		}
